Code that reads the stored credential, spends time obtaining a new one and then saves it has no safe way to do so. If another thread sets or resets the credential in the meantime, the late save silently wins: a newer credential is lost, or a cleared storage is filled again from outdated work. We need a way to save a credential only if nothing has been set or reset since it was read, and to be told whether the save happened. Plain get, set and reset must keep working for existing callers.

Today the storage offers three independent operations. The get goes through `credentialProperty.getValue`, `setCredential` goes straight to `credentialProperty.setValue`, and `reset` just invokes `resetAction`. Each is fine alone, but nothing ties a write to the read it was based on. A caller that reads a credential, works for a while and then writes the result cannot tell whether the stored value is still the one it started from.

The sequence that goes wrong is short. Credential A is stored and a worker reads it. While the worker is busy, another thread calls `setCredential(C)`. The worker then finishes with B, derived from A, and calls `setCredential(B)`. Under the present lines the storage ends up holding B, C is gone, and neither thread learns of it. With `reset()` in place of the set of C, the result is just as odd: the storage is cleared and then holds B again, built from a credential that was meant to be dropped.

A caller cannot repair this from outside. Reading again just before the write narrows the window but leaves a gap between the check and the set, and a lock in one caller does not bind the others. The check and the write have to happen together inside the storage, and every plain set and reset has to take part, otherwise they could slip in between.

The obvious design is to compare the stored credential with the one the caller read. I don't want to rest on that. It needs a dependable `equals` on `Credential`, which would have to be checked, and the delegate probably builds a fresh object on each read, so comparing references would be wrong. It would also miss a credential that was reset and then set back to the same value. A counter avoids all three problems: every set and every reset advances `credentialRevision`, and `readSnapshot` returns the credential together with the count at that moment. `replaceCredential` writes only when the two counts still agree, and returns whether it wrote.

Here are the same cases with numbers. In a fresh process the count is 0, and setting A makes it 1. The worker's snapshot holds A and 1. Setting C makes the count 2, so `replaceCredential(snapshot, B)` compares 1 with 2, returns false and leaves C in place. With a reset instead of C the count is also 2, the answer is again false and the storage stays cleared. If nobody interferes, 1 equals 1, B is stored, the count becomes 2 and the result is true. Using that same snapshot a second time then gives false, which is right, because it describes A and not B.

I make both the lock and the counter static. All instances of this class work on the same preferences file, so a counter per instance would miss a set made through another one. The dependency code creates a `CredentialStorage2` through a component call, and I would rather not depend on that happening only once. The count lives in memory only. A snapshot can't outlive its process either, so nothing about it needs storing and the saved data keeps its format. Writes from a second process are not noticed; if the app ever does that, it needs a different mechanism.

Inside the lock the count advances before the write. If the write throws, I can't know what state the file is in, so older snapshots should count as outdated. The exception itself still reaches the caller as it does now. `replaceCredential` calls `setCredential` while holding the lock, which is safe because Java monitors are reentrant, and it keeps the counting in one place. Reset clears the preferences with `edit().clear().apply()`, which is a brief thing to do under a lock.

For existing callers the signatures and stored results of get, set and reset stay the same. The one difference is that a set or reset may now wait briefly for another set, reset or snapshot read, including one that is opening the file for the first time. The plain get takes no lock. The new methods sit on the concrete class only, so code that holds just the `CredentialStorage` interface would need the concrete type to use them. Widening the interface would oblige any other implementation to follow, and I leave that out.

Tests should pin down that a replace right after a snapshot returns true and stores the value, and that a set or a reset in between makes it return false and leaves the storage as that call left it. Two more cases matter: setting an identical credential in between must still refuse the replace, and so must a set made through a second instance. A null `expected` should be rejected by the parameter check before anything is written.

@@ -4,6 +4,10 @@
  * touched on the first get, set or reset. Gets and sets pass through one ObjectPreferenceDelegate
  * under the key "credential", and reset clears every entry in that file through the index-1
  * initializer.
+ *
+ * Every set and reset also advances a revision that is kept in memory for the whole process. A
+ * snapshot pairs the credential with the revision it was read at, and replaceCredential stores a
+ * new credential only while that revision is still the current one.
  */
 package app.storage;
 
@@ -31,6 +35,23 @@
     public static final KProperty[] delegatedProperties = {
         Reflection.mutableProperty1(new MutablePropertyReference1Impl(CredentialStorage2.class, "credential", "getCredential()Lcom/selsanex/core/helpers/sharedpreferences/Credential;", 0))
     };
+
+    // Every instance opens the same file, so the lock and the revision are shared by all of them.
+    private static final Object credentialLock = new Object();
+    // Counts the sets and resets made in this process; guarded by credentialLock, never stored.
+    private static long credentialRevision;
+
+    // The credential as it was read, tied to the revision it was read at.
+    public static final class Snapshot {
+        public final Credential credential;
+        private final long revision;
+
+        private Snapshot(Credential credential, long revision) {
+            this.credential = credential;
+            this.revision = revision;
+        }
+    }
+
     public final Context context;
     public final MasterKey encryptedPrefs;
     public final ObjectPreferenceDelegate credentialProperty;
@@ -64,6 +85,13 @@
         resetAction = new CredentialStorageInitializer(this, 1);
     }
 
+    // Reads the credential together with its revision, for a later replaceCredential.
+    public final Snapshot readSnapshot() {
+        synchronized (credentialLock) {
+            return new Snapshot(getCredential2(), credentialRevision);
+        }
+    }
+
     public final Credential getCredential2() {
         KProperty property = delegatedProperties[0];
         return (Credential) credentialProperty.getValue(this, property);
@@ -74,14 +102,35 @@
         return getCredential2();
     }
 
+    // Stores credential only if nothing was set or reset since expected was read, and returns
+    // whether it was stored. After false the file is untouched and a retry needs a new snapshot.
+    public final boolean replaceCredential(Snapshot expected, Credential credential) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+
+        synchronized (credentialLock) {
+            if (expected.revision != credentialRevision) {
+                return false;
+            }
+            setCredential(credential);
+            return true;
+        }
+    }
+
     @Override
     public final void setCredential(Credential credential) {
         KProperty property = delegatedProperties[0];
-        credentialProperty.setValue(this, property, credential);
+        synchronized (credentialLock) {
+            // Counted before the write, so a write that throws still outdates older snapshots.
+            credentialRevision++;
+            credentialProperty.setValue(this, property, credential);
+        }
     }
 
     @Override
     public final void reset() {
-        resetAction.invoke();
+        synchronized (credentialLock) {
+            credentialRevision++;
+            resetAction.invoke();
+        }
     }
 }
